The background avatar refresh writes its download into avatar.png.tmp, the same temporary file that holds a photo the user has cropped in settings but not saved yet. A refresh that lands at the wrong moment silently replaces or deletes that pending photo. The refresh also notifies the listener even when the new image never reaches avatar.png. Its byte comparison relies on available() and short reads, and it leaks a stream when something fails. The refresh should leave a pending user photo alone and compare reliably. It should clean up after itself, and report a change only when avatar.png really holds the new image.

Today the success path of AvatarCallback builds newAvatarFile from getTmpAvatarPath(), lets ImageCache write the response body under that file's name, compares it with avatar.png, and then either deletes it or calls swapAvatars() and notifies the listener. The same path is used elsewhere in the program: the crop screen writes the user's chosen photo to getTmpAvatarPath(), and the settings presenter reads it, uses isAvatarChanged() to enable its update button, and finally calls swapAvatars(). Two unrelated producers share one file name.

That sharing is the root problem. Suppose the user has cropped a photo into avatar.png.tmp and a refresh started from the main screen completes while they are still in settings. If the server image equals avatar.png, the download first overwrites the user's photo and then deletes it as "not changed". The photo is gone, and isAvatarChanged() turns false under the settings screen. If the server image differs, the server image is moved over avatar.png and the user's photo is equally gone. Neither outcome is something anyone asked for.

The cleanest fix is to give the download its own staging name, avatar.png.download, next to the avatar. The temporary .tmp name then belongs only to the user's pending photo. I keep getTmpAvatarPath() returning exactly what it returns now. I only route it through a suffix constant, so the crop screen, the settings presenter and the tests keep their paths. The staging path stays private because nothing outside needs it. ImageCache is given the staging file's name, just as it was given the tmp file's name before, and the existing code already relies on it writing into the external cache directory under that name. So the staged file probably lands beside avatar.png in the same way.

I considered a different fix that the code itself hints at: skip the refresh whenever isAvatarChanged() is true. It would protect the pending photo, but it would also stall the refresh for as long as a crop sits unsaved, and it still leaves the two writers tied to one name. A separate staging file removes the conflict instead of working around it. isAvatarChanged() itself does not change; only its documentation and the header comment need to say that the .tmp file is the user's pending photo and that downloads never set it.

The second weakness is compareFiles. It loops on fis1.available() and reads chunks of at most 80 bytes. It calls read(b1) and read(b2) without looking at how many bytes actually arrived, and it compares whole arrays, so a short read on either stream would compare unfilled zeros. Both streams are closed only on the happy path. If the first open succeeds and the second throws FileNotFoundException, fis1 is never closed, and a read error leaks both. It also allocates two fresh arrays for every 80-byte chunk.

I rewrite it to read both files to the end with one pair of reusable buffers. A small helper fills a buffer until it is full or the stream ends and returns the count. The loop compares the two counts first and then only the bytes that were read. Equal counts of zero mean both files ended together and nothing differed, so the result is false. Any mismatch in counts or bytes returns true, and an IOException also counts as changed, as it does now. Both streams are closed in a finally block through a quiet close helper that tolerates null, which needs a Closeable import. FileNotFoundException no longer needs its own catch because it is an IOException, and Arrays is no longer used, so both imports go.

The contract described in the method's comment stays the same: false only for two files of equal size and identical content. I make one case explicit. If either file is missing, the new code returns true up front. The old code reached the same answer less directly. A missing avatar reports length 0, so sizes differed, and if sizes happened to match, opening the missing file threw and left result true.

Take two identical 200-byte files as an example. The old loop reads 80, 80 and 40 bytes, then sees available() return 0 and yields false. The new loop reads 200 bytes from each into its 4096-byte buffers, finds them equal, then reads 0 from each and yields false. Now take two 200-byte files that differ only in the last byte. The old code found the difference in the third chunk and the new code finds it at index 199 of the first chunk; both return true. Two empty files still give false.

The third weakness is the end of the success path. swapAvatars() renames and then deletes, ignoring the rename result, and the listener is told "changed" regardless. Suppose ImageCache swallowed an error and left no staging file while avatar.png holds 5000 bytes. The sizes differ, the comparison says changed, the rename fails, and onAvatarChanged() fires while avatar.png is the same old image. I add a private move helper that returns whether the target now holds the source. It returns false at once when the source is not a regular file. Otherwise it tries renameTo, and on failure it deletes the source and leaves the target alone.

The callback notifies the listener only when that move succeeds, and otherwise logs that the avatar could not be replaced. In the example above, compareFiles now returns true because the staging file is missing, the move returns false, and no notification goes out. The existing log texts "Avatar not changed" and "Avatar changed" keep their wording. "Avatar changed" is now logged only once the move has worked.

swapAvatars() keeps its public signature and its observable behaviour for the settings presenter. It now calls the move helper on the .tmp file and avatar.png. After a successful rename the old code's delete found nothing, and after a failed rename it removed the tmp file. The helper does exactly that. With no tmp file at all, both versions leave everything as it is. I reword its comment to match.

There is also cleanup around the download itself. Before writing, the callback deletes any leftover staging file, so an interrupted earlier refresh cannot be mistaken for this one. If reading the body or writing the copy throws IOException, the stack trace is still printed as before. The partial staging file is then deleted and the callback returns, so a truncated image is never compared or moved. The old comment claiming a broken copy leaves no file made an assumption about ImageCache; deleting explicitly makes it true without relying on that. The failure callback writes nothing, so it needs no change. Retrofit delivers these callbacks on the main thread, so two refreshes probably never write the staging file at the same time.

Tests should pin down several things. A pending avatar.png.tmp must survive a refresh byte for byte, both when the server image equals avatar.png and when it differs, and isAvatarChanged() must keep returning true. An identical download must leave no staging file and send no notification. A different download must replace avatar.png and notify exactly once. A download that leaves no staging file must not notify. For the comparison, the cases are identical files, files differing only in the last byte, empty files, files larger than one buffer, and a missing file on either side. swapAvatars() should still move a cropped photo over avatar.png and remove the .tmp file.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's avatar as avatar.png in the app's external cache directory and refreshes it
  * from the backend. updateAvatar downloads asynchronously; AvatarCallback stores the image under
- * the temporary name avatar.png.tmp, compares it byte for byte with the current file, then either
- * deletes the temporary copy or moves it over the old one and tells the listener. isAvatarChanged
- * reports a temporary file still waiting to be moved.
+ * its own staging name avatar.png.download, compares it byte for byte with the current file, then
+ * either deletes the staged copy or moves it over the old one and tells the listener. The
+ * temporary name avatar.png.tmp belongs to a photo the user has picked but not saved yet;
+ * isAvatarChanged reports such a file and a background refresh never touches it.
  */
 package com.ixtevex.oper.service;
 
@@ -15,11 +16,11 @@
 import com.ixtevex.oper.listener.AvatarListener;
 import com.ixtevex.oper.util.ImageCache;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.Arrays;
+import java.io.InputStream;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -29,6 +30,9 @@
 public class ImageService {
 
     private static final String AVATAR_FILE = "avatar.png";
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String DOWNLOAD_SUFFIX = ".download";
+    private static final int COMPARE_BUFFER_SIZE = 4096;
 
     private ImageApi imageApi;
     private String appVersion;
@@ -51,12 +55,20 @@
     }
 
     public String getTmpAvatarPath() {
-        return getAvatarPath() + ".tmp";
-    }
-
-    /**
-     * True whenever the temporary download exists, that is, one written but not yet moved or
-     * deleted.
+        return getAvatarPath() + TMP_SUFFIX;
+    }
+
+    /**
+     * Staging file for a background download, kept apart from the temporary file so that a
+     * refresh never overwrites a photo the user has picked but not saved yet.
+     */
+    private String getDownloadAvatarPath() {
+        return getAvatarPath() + DOWNLOAD_SUFFIX;
+    }
+
+    /**
+     * True whenever the temporary file exists, that is, a photo the user has picked but that is
+     * not yet moved or deleted. Background downloads use their own staging file and never set it.
      */
     public boolean isAvatarChanged() {
         File tmpAvatar = new File(getTmpAvatarPath());
@@ -71,57 +83,92 @@
     public void swapAvatars() {
         File avatarFile = new File(getAvatarPath());
         File tmpAvatarFile = new File(getTmpAvatarPath());
-        // If the rename fails the delete still removes the temporary file and the old avatar
-        // stays; after a successful rename the delete finds nothing.
-        tmpAvatarFile.renameTo(avatarFile);
-        tmpAvatarFile.delete();
-    }
-
-    /**
-     * Returns false only when both files have the same size and identical content;
-     * differing sizes or read errors count as a difference.
+        // If the move fails the temporary file is removed anyway and the old avatar stays.
+        moveFile(tmpAvatarFile, avatarFile);
+    }
+
+    /**
+     * Moves source over target. Returns true when target now holds the content of source;
+     * on failure source is deleted and target is left as it was.
+     */
+    private boolean moveFile(File source, File target) {
+        if (!source.isFile()) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        source.delete();
+        return false;
+    }
+
+    /**
+     * Returns false only when both files exist, have the same size and identical content;
+     * a missing file, differing sizes or read errors count as a difference.
      */
     private boolean compareFiles(File f1, File f2) {
-        // Starts as "different"; only reaching the end of the streams without a mismatch clears
-        // it.
-        boolean result = true;
-
-        long size = f1.length();
-        if(size == f2.length()) {
-            try {
-                FileInputStream fis1 = new FileInputStream(f1);
-                FileInputStream fis2 = new FileInputStream(f2);
-
-                // Reads chunks of at most 80 bytes while the first stream reports bytes left: two
-                // identical 200-byte files go 80, 80, 40, then available() returns 0 and the
-                // result becomes false; a mismatch in any chunk stops with true.
-                do {
-                    int n = fis1.available();
-                    if (n > 0) {
-                        if (n > 80) n = 80;
-                        byte[] b1 = new byte[n];
-                        byte[] b2 = new byte[n];
-                        fis1.read(b1);
-                        fis2.read(b2);
-
-                        if(!Arrays.equals(b1, b2)) {
-                            break;
-                        }
-                    } else {
-                        result = false;
-                        break;
+        if (!f1.isFile() || !f2.isFile() || f1.length() != f2.length()) {
+            return true;
+        }
+
+        FileInputStream fis1 = null;
+        FileInputStream fis2 = null;
+        try {
+            fis1 = new FileInputStream(f1);
+            fis2 = new FileInputStream(f2);
+
+            byte[] b1 = new byte[COMPARE_BUFFER_SIZE];
+            byte[] b2 = new byte[COMPARE_BUFFER_SIZE];
+            // Reads both streams in step until the end; only bytes actually read are compared,
+            // and two files that end together without a mismatch are equal.
+            do {
+                int n1 = readChunk(fis1, b1);
+                int n2 = readChunk(fis2, b2);
+                if (n1 != n2) {
+                    return true;
+                }
+                if (n1 == 0) {
+                    return false;
+                }
+                for (int i = 0; i < n1; i++) {
+                    if (b1[i] != b2[i]) {
+                        return true;
                     }
-                } while (true);
-                fis1.close();
-                fis2.close();
-            } catch (FileNotFoundException e) {
-                // treated as changed
-            } catch (IOException e) {
-                // treated as changed
+                }
+            } while (true);
+        } catch (IOException e) {
+            // treated as changed
+            return true;
+        } finally {
+            closeQuietly(fis1);
+            closeQuietly(fis2);
+        }
+    }
+
+    /**
+     * Fills buffer from the stream until it is full or the stream ends; returns the byte count.
+     */
+    private int readChunk(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read < 0) {
+                break;
             }
-        }
-
-        return result;
+            total += read;
+        }
+        return total;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // nothing left to do
+        }
     }
 
     /**
@@ -139,25 +186,32 @@
         @Override
         public void success(Response response, Response response2) {
             File avatarFile = new File(getAvatarPath());
-            File newAvatarFile = new File(getTmpAvatarPath());
+            File downloadedFile = new File(getDownloadAvatarPath());
+
+            // A leftover from an interrupted refresh must not be taken for this download.
+            downloadedFile.delete();
 
             try {
-                // A broken copy leaves no file, so the swap has nothing to move and avatar.png stays.
-                new ImageCache(context).addBitmap(newAvatarFile.getName(), response.getBody().in());
-                // An identical download is deleted, so isAvatarChanged stays false and no
-                // notification goes out.
-                if(!compareFiles(avatarFile, newAvatarFile)) {
-                    Log.d(getClass().getName(), "Avatar not changed");
-                    newAvatarFile.delete();
-                } else {
-                    Log.d(getClass().getName(), "Avatar changed");
-                    // Moving the file first means the listener finds the new image at
-                    // getAvatarPath when it is notified.
-                    swapAvatars();
-                    avatarListener.onAvatarChanged();
-                }
+                new ImageCache(context).addBitmap(downloadedFile.getName(), response.getBody().in());
             } catch (IOException e) {
                 e.printStackTrace();
+                // A partial copy would later be compared and moved as a complete image.
+                downloadedFile.delete();
+                return;
+            }
+
+            // An identical download is deleted and no notification goes out; a pending photo in
+            // the temporary file is never touched either way.
+            if (!compareFiles(avatarFile, downloadedFile)) {
+                Log.d(getClass().getName(), "Avatar not changed");
+                downloadedFile.delete();
+            } else if (moveFile(downloadedFile, avatarFile)) {
+                Log.d(getClass().getName(), "Avatar changed");
+                // Moving the file first means the listener finds the new image at
+                // getAvatarPath when it is notified.
+                avatarListener.onAvatarChanged();
+            } else {
+                Log.d(getClass().getName(), "Could not replace avatar");
             }
         }
 
